The file transfer service repeats the same work in several places. Both offline branches of the message handler copy the same loop, which drops every project aimed at a user and reports each one as DestOffline. The friend branch also wraps it in its own try/catch. The two cancel-all methods re-walk the project map by hand instead of using the existing lookup by target. The two rejectFile overloads build the same response twice. The behaviour should stay as it is, with one small difference. cancelTransferingAbout(null) should simply cancel nothing, even for a project whose target is null. Today that case throws.

The service keeps every transfer in `transferingProjects` and needs one question answered in several places: which projects are aimed at a given user? `getTransferingAbout` already answers it. It walks the map's values and returns the ids of projects whose target equals the given user id. A null id matches every project. Yet several methods near it do the same walk again by hand, and two branches of `onMessage` repeat the same removal loop word for word.

The plainest case is the pair of presence branches. When CONTACT_OFFLINE arrives with a listener set, the branch deserializes a `UserContract`, asks `getTransferingAbout` for the ids aimed at `contract.getUserID()`, and for each id removes the project and calls `fileTransDisruptted` with DestOffline and an empty cause. FRIEND_ONLINE_NOTIFY does the same thing for `notify.getFriendUserID()`, but only when `getConnected()` is 0. The only real difference is where the user id comes from. The loop itself sits in both branches with identical arguments.

I want one private method that takes a user id, then drops and reports every project aimed at that user. Both branches will call it after deserializing their message. The method relies on `fileListener` being non-null, because both call sites check it before they deserialize anything. This matters because the field comment says that with no listener the two offline branches skip removing projects altogether. I keep that contract by leaving the listener checks exactly where they are. I do not move the check into the helper, because then the helper would be tempted to remove projects even without a listener. I document the assumption on the method instead.

The friend branch also carries a try/catch of its own around the deserialize and the loop, and it only prints the stack trace. The whole switch already sits inside an outer try whose catch prints the stack trace too, and nothing runs after the switch. So an exception from the friend branch ends the same way whether the inner catch or the outer one handles it: printed, then `onMessage` returns. The inner block adds nothing, so I drop it. I keep the redundant-looking `header.getMessageType() == MessageType.FRIEND_ONLINE_NOTIFY.getType()` test. It is probably always true inside that case, but that depends on how `getMessageTypeByCode` maps codes, and that mapping is not this change's concern.

Take an example. Three projects target A, B and A, and a CONTACT_OFFLINE for A arrives with a listener set. Today `getTransferingAbout("A")` returns the first and third ids, both are removed, and the listener hears DestOffline twice with an empty cause. With the helper, the same list comes back, the same two removals happen in the same order, and the same two callbacks fire. The B project stays in both cases. For a FRIEND_ONLINE_NOTIFY about A with connected 1, nothing happens before or after. With connected 0 it matches the CONTACT_OFFLINE case.

The next duplication is in `cancelAllTransfering` and `cancelTransferingAbout`. Each takes `values()` from the map, checks for null and for size above zero, and iterates. The first cancels everything. The second cancels only projects whose target equals `destUserID`. Those are exactly `getTransferingAbout(null)` and `getTransferingAbout(destUserID)`, so both methods become a loop over that list calling `cancelTransfering(id, "")`.

There is one difference worth thinking through. The old loops cancel while iterating a live ConcurrentHashMap view, which is why `cancelAllTransfering` carries a comment about weakly consistent iterators. The new loops iterate a snapshot list that `getTransferingAbout` has already built, so the removals in `cancelTransfering` never touch the collection being walked. That comment becomes wrong and has to be rewritten to say that the ids are collected first. A project added by another thread during the call may now be missed. The old weakly consistent iterator made no promise to include it either. A project removed by another thread between the snapshot and its cancel would make `cancelTransfering` fail on a null project. The old code had the same window, because the iterator can hand back an entry that has already been removed.

`cancelTransferingAbout` needs more care about null. Today, with a null `destUserID`, every `pro.getTarget().equals(null)` is false, so nothing is cancelled. `getTransferingAbout(null)` instead matches everything, so delegating blindly would turn a no-op into "cancel all". I therefore return early when `destUserID` is null, before asking for the list. For ordinary projects with non-null targets, the result is the same as today: nothing is cancelled.

The early return does change one case. `beginSendFile` passes a possibly empty or null accepter straight into the `TransferingProject` constructor, so a project's target may well be null. Today `cancelTransferingAbout(null)` would call `equals` on that null target and throw a NullPointerException. After the change it returns without touching anything. I name that in the task because a caller could notice it. For a non-null `destUserID` with a null-target project, both the old loop and `getTransferingAbout` call `equals` on the null target, so that case behaves as before.

`cancelAllTransfering` needs no such guard. Asking for every id is what it wants. Both versions still hand every project to `cancelTransfering`, which calls `getTarget().equals(...)` on it, so a null-target project fails there in both versions.

The last duplication is in the two `rejectFile` overloads. They are identical except for the final argument to the `RespSendFile` constructor: the one-argument form passes an empty string and the other passes `cause`. The one-argument form can simply call `rejectFile(projectId, "")`. The message id is still generated before the project lookup, now inside the two-argument method, so even the failure order is unchanged. For `rejectFile("p1")` on a known project, today's response carries agree 0, the project's transfer size and cause "". After the change, it is built by the same constructor call with the same values. The comment on the two-argument form says it is "the same as the one-argument form" except for the cause. That now reads backwards, so I reword both comments so that the two-argument form holds the description and the short form points at it.

I considered going further. The two cancel branches in `onMessage` could also be merged, and a shared response builder could serve `beginReceiveFile` and `rejectFile`. Both are possible, but they touch the protocol-facing messages more widely. Folding the cancel branches would also replace a simple ternary with a three-way choice that is no easier to read. The project-lookup duplication is the clearest. I keep the scope to it and to the overload pair.

Nothing outside this class has to change. The public methods keep their signatures, the helper is private, and `register` and the `FileTransferService(RapidPassiveEngineImpl)` constructor, which the engine uses, are untouched. The imports stay valid. `Collection`, `Iterator` and `ArrayList` are still used by `getTransferingAbout`, and `RespSendFile` and `Packet` are still used by `rejectFile` and `beginReceiveFile`.

A test should pin down the offline paths first. With targets A, B and A and a recording listener, CONTACT_OFFLINE for A should leave only B in the map and record two DestOffline callbacks. FRIEND_ONLINE_NOTIFY for A with connected 0 should do the same, with connected 1 it should do nothing, and with no listener set neither branch should remove anything. For cancellation, `cancelTransferingAbout("A")` should send cancels for the two A projects only. `cancelTransferingAbout(null)` should send nothing and leave the map unchanged. `cancelAllTransfering` should empty the map. Finally, `rejectFile(id)` and `rejectFile(id, "")` should produce indistinguishable responses.

@@ -251,50 +251,22 @@
 					UserContract contract = new UserContract();
 					contract.deserialize(buffer);
 
-					List<String> projectIds = this.getTransferingAbout(contract
-							.getUserID());
-					for (String projectId : projectIds)
-					{
-						this.transferingProjects.remove(projectId);
-						fileListener
-								.fileTransDisruptted(
-										projectId,
-										FileEventListener.FileTransDisrupttedType.DestOffline,
-										"");
-					}
+					this.dropTransferingAbout(contract.getUserID());
 				}
 				break;
 			case FRIEND_ONLINE_NOTIFY:
 				// FriendService also registers for this type. Here only a connected value of 0
 				// matters, and it ends the projects aimed at that friend in the same way as
-				// CONTACT_OFFLINE.
+				// CONTACT_OFFLINE. A failure lands in the outer catch like any other branch.
 				if (fileListener != null
 						&& header.getMessageType() == MessageType.FRIEND_ONLINE_NOTIFY
 								.getType())
 				{
-					try
-					{
-						NotifyFriendOnOrOffline notify = new NotifyFriendOnOrOffline();
-						notify.deserialize(buffer);
-
-						if (notify.getConnected() == 0)
-						{
-							List<String> projectIds = this
-									.getTransferingAbout(notify.getFriendUserID());
-							for (String projectId : projectIds)
-							{
-								this.transferingProjects.remove(projectId);
-								fileListener
-										.fileTransDisruptted(
-												projectId,
-												FileEventListener.FileTransDisrupttedType.DestOffline,
-												"");
-							}
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					NotifyFriendOnOrOffline notify = new NotifyFriendOnOrOffline();
+					notify.deserialize(buffer);
+
+					if (notify.getConnected() == 0)
+						this.dropTransferingAbout(notify.getFriendUserID());
 				}
 				break;
 			default:
@@ -416,18 +388,10 @@
 	@Override
 	public void cancelAllTransfering()
 	{
-		// ConcurrentHashMap iterators are weakly consistent, so cancelTransfering can remove
-		// entries while this loop walks the values.
-		Collection<TransferingProject> allProject = this.transferingProjects
-				.values();
-		if (allProject != null && allProject.size() > 0)
-		{
-			Iterator<TransferingProject> iterator = allProject.iterator();
-			while (iterator.hasNext())
-			{
-				this.cancelTransfering(iterator.next().getProjectId(), "");
-			}
-		}
+		// A null user id makes getTransferingAbout return every project id. The ids are collected
+		// first, so cancelTransfering removes entries only after the map has been walked.
+		for (String projectId : this.getTransferingAbout(null))
+			this.cancelTransfering(projectId, "");
 	}
 
 	@Override
@@ -470,21 +434,13 @@
 	@Override
 	public void cancelTransferingAbout(String destUserID)
 	{
-		Collection<TransferingProject> allProject = this.transferingProjects
-				.values();
-		if (allProject != null && allProject.size() > 0)
-		{
-			Iterator<TransferingProject> it = allProject.iterator();
-			TransferingProject pro = null;
-			while (it.hasNext())
-			{
-				pro = it.next();
-				// Matches on target only, so projects in which destUserID is the sender are not
-				// cancelled.
-				if (pro.getTarget().equals(destUserID))
-					this.cancelTransfering(pro.getProjectId(), "");
-			}
-		}
+		// Matches on target only, so projects in which destUserID is the sender are not
+		// cancelled. Unlike getTransferingAbout, a null destUserID matches no project here.
+		if (destUserID == null)
+			return;
+
+		for (String projectId : this.getTransferingAbout(destUserID))
+			this.cancelTransfering(projectId, "");
 	}
 
 
@@ -512,6 +468,21 @@
 		return list;
 	}
 
+	/**
+	 * Drops every project whose target is the given user and reports each one as DestOffline with
+	 * an empty cause. Both offline branches of onMessage call this only while a listener is set,
+	 * so without a listener the projects stay in the map.
+	 */
+	private void dropTransferingAbout(String userID)
+	{
+		for (String projectId : this.getTransferingAbout(userID))
+		{
+			this.transferingProjects.remove(projectId);
+			fileListener.fileTransDisruptted(projectId,
+					FileEventListener.FileTransDisrupttedType.DestOffline, "");
+		}
+	}
+
 	@Override
 	public TransferingProject getTransferingProject(String projectID)
 	{
@@ -521,23 +492,16 @@
 	@Override
 	public void rejectFile(String projectId)
 	{
+		// Same as the two-argument form with an empty cause.
+		this.rejectFile(projectId, "");
+	}
+
+	@Override
+	public void rejectFile(String projectId, String cause)
+	{
 		int messageId = CommonUtils.generateMessageId();
-		// Declines with agree byte 0 and the current transfer size. The project stays in the map.
-		TransferingProject project = this.transferingProjects.get(projectId);
-
-		RespSendFile message = new RespSendFile(this.getMaxUserIdLength(),
-				messageId, this.getCurrentUserId(), project.getSender(),
-				(byte) 0, projectId, project.getTransferSize(), "");
-
-		Packet packet = new Packet(message, null);
-		this.sendPacket(packet);
-	}
-
-	@Override
-	public void rejectFile(String projectId, String cause)
-	{
-		int messageId = CommonUtils.generateMessageId();
-		// Same as the one-argument form, except that the cause travels in the response.
+		// Declines with agree byte 0 and the current transfer size, and the cause travels in the
+		// response. The project stays in the map.
 		TransferingProject project = this.transferingProjects.get(projectId);
 
 		RespSendFile message = new RespSendFile(this.getMaxUserIdLength(),
